The home grid draws every card at a fixed 3:2 width-to-height shape. The only way to get another shape is to edit the formula in the binding code, and a comment there already admits the ratio is meant to be adjusted as needed. Screens that reuse this adapter for square icons or wider banners therefore need their own copy of it. Callers should be able to choose the card's width-to-height ratio at runtime, with the grid redrawing to match. Nonsensical values must be ignored, and anyone who never touches the setting should keep today's 3:2 cards exactly.

Today `onBindViewHolder` takes the card width as `itemWidth / spanCount` and then sets `lp.height = (lp.width * 2) / 3`. The 2 and the 3 are literals in the expression, and the Chinese comment just above says to change this ratio as needed. Any change to the ratio means a source change, and every screen that builds this adapter gets the same shape. The column count already has a runtime hook in `updateData`. The shape has none, and that gap is what I want to close.

My plan is to keep the two parts of the ratio as public int fields beside `spanCount`, starting at 3 and 2. A small public method will replace them and redraw. The height line becomes `(lp.width * ratioHeight) / ratioWidth`. Multiplying before dividing keeps the integer rounding the same as today. With the defaults the expression is the same calculation as now, so the existing 477-wide card still comes out 477 * 2 / 3 = 318 px tall. The one existing construction site, `new HomeSecondAdapter(this)` in the activity, sees no difference.

I thought about using a single float ratio instead of two ints. The present code works in integer pixels throughout, and two ints keep the default rounding exact. A float would bring `Math.round` or casts into a formula that is now pure integer math, and it could move a default card by a pixel. I also thought about folding the ratio into `updateData` as extra parameters. That would change a signature callers may already use. A ratio also has nothing to do with a new data list, so a separate setter is cleaner and leaves `updateData` as it is.

The guard follows the one `updateData` uses for `spanCount`. Both parts must be positive or the call is ignored as a whole. I check them together so a half-valid call such as (0, 5) cannot leave the card in a mixed state, and a zero `ratioWidth` can never reach the division. When the guard rejects the call, nothing has changed, so there is no need to call `notifyDataSetChanged`. I call it only when a new ratio is stored. Then every visible row rebinds and picks up the new height, just as rows pick up a new `spanCount` after `updateData`.

Two examples, using the 954 px `itemWidth` from the existing comment and two columns, which gives a card width of 477. A 1:1 ratio gives a height of 477 * 1 / 1 = 477 px, where the current code gives 318. A 16:9 ratio gives 477 * 9 / 16 = 4293 / 16, which truncates to 268 px. Passing (3, 2) explicitly gives 318, the same as not calling the method at all. Passing (-1, 2) or (3, 0) leaves whatever ratio was last set.

Large parts could in theory overflow `lp.width * ratioHeight`. Card widths are a few hundred pixels, though, and a ratio is written with small numbers, so I won't add clamping that no real caller would hit. The margins, the outer cell width of `getScreenWidth() / spanCount`, the image loading and the touch listener do not depend on the height. None of them change.

Some comments have to be kept true. The class header comment states the 3:2 ratio as a fact, so it must now describe 3:2 as the default and mention the new setter. The worked-example comment above the width line describes the 318 px height as what the next line gives. It needs to say that figure holds for the default ratio. The Chinese "modify as needed" comment can stay, with a short note pointing to the fields that now carry the ratio.

A test should bind a row with the default fields and check 477 wide and 318 tall for a 954 px `itemWidth`. It should then set 1:1 and check 477 by 477, and set 16:9 and check 268. It should also confirm that (0, 2), (3, -1) and (0, 0) leave `ratioWidth` and `ratioHeight` unchanged and trigger no redraw. Another useful check is that `updateData` after a ratio change keeps the chosen ratio while the column count changes.

@@ -2,9 +2,10 @@
  * Shows a grid of cards, two columns by default, each holding a drawable from the app's resources
  * and sized from the screen width. The constructors compute itemWidth as the screen width minus 42
  * dp. onBindViewHolder gives each cell a width of screen width / spanCount. It sizes the card
- * inside to itemWidth / spanCount with a 3:2 width-to-height ratio, sets margins by position
- * parity, loads the drawable and attaches a touch listener. updateData changes the list and the
- * column count together and redraws.
+ * inside to itemWidth / spanCount with a width-to-height ratio of ratioWidth:ratioHeight (3:2
+ * unless setItemRatio picks another), sets margins by position parity, loads the drawable and
+ * attaches a touch listener. updateData changes the list and the column count together and
+ * redraws; setItemRatio changes the card shape and redraws.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -48,6 +49,12 @@
      * with a positive value.
      */
     public int spanCount = 2;
+    /**
+     * Width and height parts of the card ratio used for the card height. They start at 3 and 2,
+     * and setItemRatio replaces them only with a pair of positive values.
+     */
+    public int ratioWidth = 3;
+    public int ratioHeight = 2;
     public int itemWidth;
 
     public HomeSecondAdapter(Context context) {
@@ -80,11 +87,12 @@
         //动态设置item的高度
         //----------------------------------------------------------------------
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) realHolder.relativeAppIteam.getLayoutParams();
-        // Integer math: 954 / 2 = 477 px wide, so the line below gives a height of 477 * 2 / 3 =
-        // 318 px.
+        // Integer math: 954 / 2 = 477 px wide, so with the default 3:2 ratio the line below gives
+        // a height of 477 * 2 / 3 = 318 px.
         lp.width = itemWidth / spanCount;
         //这个比例按需修改
-        lp.height = (lp.width * 2) / 3;
+        // The ratio comes from ratioWidth and ratioHeight, which setItemRatio keeps positive.
+        lp.height = (lp.width * ratioHeight) / ratioWidth;
         //----------------------------------------------------------------------
         //设置每个item的margin
         //----------------------------------------------------------------------
@@ -128,6 +136,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 手动更改卡片的宽高比
+     *
+     * @param ratioWidth  宽度的比例部分
+     * @param ratioHeight 高度的比例部分
+     */
+    public void setItemRatio(int ratioWidth, int ratioHeight) {
+        // A pair with any part of zero or below is ignored as a whole, which keeps the division in
+        // onBindViewHolder away from zero and leaves the last valid shape in place.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class AppsViewHolder extends BaseItemHolder {
         @BindView(R.id.simpledrawee_app_imgs)
